Restoring an editor's saved window geometry works only while the screens stay the same and the frame was never maximized. A window last used on a monitor that is now disconnected comes back where nobody can reach it. A frame saved while maximized comes back as an ordinary frame of screen size, and its normal size is overwritten.

Restored windows should always be reachable on a screen that is present. Maximized frames should reopen maximized and keep the last normal bounds that were saved. Layouts already saved must still load, and windows that are reachable must stay exactly where they were.

storeWindow takes whatever object was put under the key and, if it is a Component, hands its getBounds straight to storeComponentBounds. restoreWindow reads the rectangle back and calls setBounds with it. Neither asks what kind of component it has, nor whether the coordinates still mean anything. That suits a panel inside a parent, but a top-level window depends on two further things: the screens attached at the moment, and whether the window is a maximized frame.

The first problem is position. Bounds of a java.awt.Window are screen coordinates. Say the saved rectangle is 2100,150,800,600, from a second monitor on the right, and today there is one screen of 1920 by 1080. The present code calls setBounds with exactly those numbers, so the window opens 180 pixels beyond the right edge. The user sees nothing, and the next storeWindow saves the same place again.

The second problem is state. While a frame is maximized, getBounds describes the maximized frame, on some platforms something like -8,-8,1936,1056. If the earlier saved bounds were 200,100,1000,700, the present storeWindow replaces them. On the next start the frame is given the large rectangle but is not maximized, so there is no normal size to return to.

For the state, I store the maximized bits of getExtendedState under a second key, made from the window's key plus a suffix. Putting a fifth number into the bounds value would be shorter, but it would change a stored format that existing layouts and other readers of the bounds may rely on. With a separate entry the bounds value keeps its shape, and a layout without the entry simply means "not maximized". A frame that is not maximized passes null, which removes the entry, so ordinary frames add nothing to the settings and an old maximized mark does not linger.

While any maximized bit is set, storeWindow leaves the bounds alone. AWT has no call that returns the normal bounds of a maximized frame, so the last saved normal bounds are the best value available. In the example the settings keep 200,100,1000,700 and gain the state 6, which is MAXIMIZED_BOTH. The alternative is a listener that records bounds while the frame is normal. I decide against it because the order of resize and state events differs between platforms, so such a listener could record the maximized rectangle as the normal one.

This has a limit that I accept. If the user moves a frame and then maximizes it before anything is saved, the position from before the move is what survives. If the frame was maximized the very first time it is saved, there are no bounds at all. In that case restoreWindow must still apply the state, so bounds and state have to be handled independently instead of behind one condition. The frame then maximizes from whatever size the program gave it.

On restore the bounds go first and the state second. That way the frame has its normal rectangle to go back to, and maximizing starts from the screen on which that rectangle lies. I combine the stored bits with the current extended state, so an iconified frame is not opened as a side effect. The iconified bit itself is masked out when saving, since reopening an editor as an icon helps nobody.

For the position, the question is whether the user can still grab the window, not whether it is fully visible. People deliberately let windows hang over an edge or span two monitors, and moving those would be a regression. So I look at a strip 30 pixels high at the top of the window and require at least 80 by 15 pixels of it to lie within the usable area of one screen. If that holds for any screen, the stored rectangle is used unchanged. A window smaller than those limits only has to show its own full width or height.

The usable area is the screen's bounds minus the insets the toolkit reports, because a title bar hidden behind a taskbar or menu bar is as unreachable as one off the screen. The -8,-8,1936,1056 rectangle from an older layout still passes: on a 1920 by 1080 screen with a 40 pixel bar at the bottom, its strip shows 1920 by 22 pixels. So layouts saved earlier do not suddenly shift.

When no screen passes, I pick the screen that shows most of the window, and the default screen if none shows any of it. The window keeps its size unless the usable area is smaller, and moves only as far as needed. With the 2100,150,800,600 example and a usable area of 1920 by 1040, x becomes 1120 and y stays 150, giving 1120,150,800,600. A window at 200,-400 with size 800 by 600 still shows its lower 200 pixels, but its title strip is out of sight, so it moves to 200,0.

The correction applies only to Window instances. Any other Component has bounds in its parent's coordinates, and comparing those with screen areas would be meaningless, so a panel gets exactly the stored rectangle as today. It also keeps the screen query away from a headless environment, where it would throw: a Window cannot be constructed there in the first place. I put the correction in restoreWindow and not in the reading of the rectangle, because a caller that asks for stored bounds should get what was stored.

A broken state value should behave like other unreadable settings and never stop an editor from opening. If the text does not parse as an integer, the frame counts as not maximized. Other bits in a parsed number are masked away, so a hand-edited value cannot request anything but maximizing.

What callers notice is small. No signature changes, and the split-pane methods keep working under their keys. The dockable holder takes the whole user settings as Properties for the last layout, so the extra entry should be saved along with the rest, though how it writes them still has to be checked. Code that reads the bounds of a maximized frame directly will now get the last normal bounds, or null if there never were any. The comments that describe one setting per component also need correcting, since a frame can now have two.

Tests should pin down that a panel's bounds are restored unchanged even with coordinates far outside any screen, which works headless. With a display, they should check that a reachable window keeps its exact rectangle, that one placed beyond every screen ends up inside a usable area with its size intact where it fits, and that a maximized frame leaves the earlier bounds setting untouched. They should also cover saving the same frame again in its normal state, which must remove the state entry and write fresh bounds, and a non-numeric state, which must leave the frame normal.

@@ -4,15 +4,24 @@
  * encode values as strings in the user settings, where a null value removes the entry and a stored
  * string that cannot be read back gives null. The window and split-pane methods link the two
  * sides: a component put with putObject under a key has its geometry saved and restored under that
- * same key. shutdown runs the hooks so they can save state. destruct must come last, because it
- * drops the hooks and sets the settings to null.
+ * same key. A frame also has its maximized state saved, under a key derived from that one, and a
+ * window that would come back out of reach is moved onto a screen that is present. shutdown runs
+ * the hooks so they can save state. destruct must come last, because it drops the hooks and sets
+ * the settings to null.
  */
 package com.talvaria.mes.clientfw.docking.ifc.editor;
 
 import com.jidesoft.swing.JideSplitPane;
 
 import java.awt.Component;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -50,6 +59,21 @@
     private static final String SEPARATOR = ",";
 
     /**
+     * Appended to the key of a frame to give the key of its maximized state. The bounds stay under
+     * the plain key in their own format, so layouts without a state can still be read.
+     */
+    private static final String STATE_SUFFIX = ".extendedState";
+
+    /** Height in pixels of the strip at the top of a window by which the user can drag it. */
+    private static final int TITLE_STRIP_HEIGHT = 30;
+
+    /** Width in pixels of the title strip that must lie on one screen for a reachable window. */
+    private static final int MIN_REACHABLE_WIDTH = 80;
+
+    /** Height in pixels of the title strip that must lie on one screen for a reachable window. */
+    private static final int MIN_REACHABLE_HEIGHT = 15;
+
+    /**
      * Called when the settings shut down, for example to save the last layout.
      */
     public interface ShutdownHook
@@ -72,7 +96,7 @@
 
     /**
      * Live components for the window and split-pane methods, keyed by the same string as their
-     * stored setting.
+     * stored setting. Only the maximized state of a frame is stored under a derived key.
      */
     private final Map<String, Object> objects = new HashMap<String, Object>();
 
@@ -362,29 +386,62 @@
         }
     }
 
-    /** Stores the bounds of the component put under the key with {@link #putObject}. */
+    /**
+     * Stores the bounds of the component put under the key with {@link #putObject}, and for a frame
+     * also whether it is maximized. A maximized frame leaves the bounds stored earlier untouched,
+     * so that they remain the bounds it returns to.
+     */
     @Override
     public void storeWindow(final String key)
     {
         final Object window = getObject(key);
+        if (window instanceof Frame)
+        {
+            // The iconified bit is left out, so an editor never reopens as an icon.
+            final int maximized = ((Frame)window).getExtendedState() & Frame.MAXIMIZED_BOTH;
+            storeMaximizedState(key, maximized);
+            if (maximized != 0)
+            {
+                // getBounds gives the maximized bounds here, and AWT has no way to ask for the
+                // normal ones.
+                return;
+            }
+        }
         if (window instanceof Component)
         {
-            // getBounds is in the parent's coordinates, and restoreWindow applies the bounds the
-            // same way.
+            // getBounds is in the parent's coordinates, or in screen coordinates for a top-level
+            // window, and restoreWindow reads the bounds the same way.
             storeComponentBounds(key, ((Component)window).getBounds());
         }
     }
 
-    /** Restores the stored bounds of the component put under the key with {@link #putObject}. */
+    /**
+     * Restores the stored bounds of the component put under the key with {@link #putObject}, and
+     * maximizes a frame that was stored maximized. A top-level window that could not be reached on
+     * any present screen is moved onto one, and made smaller only if it does not fit there.
+     */
     @Override
     public void restoreWindow(final String key)
     {
         final Object window = getObject(key);
         final Rectangle bounds = retrieveComponentBounds(key);
-        // Nothing happens unless both the component and a readable stored value exist.
+        // Bounds and state are applied independently, because a frame that was maximized whenever
+        // it was stored has a state but no bounds.
         if (window instanceof Component && bounds != null)
         {
-            ((Component)window).setBounds(bounds);
+            // Only top-level windows have screen coordinates; the bounds of any other component
+            // must not be compared with the screens.
+            ((Component)window).setBounds(window instanceof Window ? keepReachable(bounds) : bounds);
+        }
+        if (window instanceof Frame)
+        {
+            final int maximized = retrieveMaximizedState(key);
+            if (maximized != 0)
+            {
+                // Done after setBounds, so that the frame has its normal bounds to return to.
+                final Frame frame = (Frame)window;
+                frame.setExtendedState(frame.getExtendedState() | maximized);
+            }
         }
     }
 
@@ -453,6 +510,90 @@
         }
     }
 
+    //*** window state and screens *******************************************************************
+
+    /** Stores the maximized bits of a frame; 0 removes the entry. */
+    private void storeMaximizedState(final String key, final int maximized)
+    {
+        setUserSetting(key + STATE_SUFFIX, maximized == 0 ? null : Integer.toString(maximized));
+    }
+
+    /** @return the stored maximized bits of a frame, or 0 if there are none or they are unreadable */
+    private int retrieveMaximizedState(final String key)
+    {
+        final String value = getUserSetting(key + STATE_SUFFIX);
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim()) & Frame.MAXIMIZED_BOTH;
+        }
+        catch (final NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * @return the given bounds if the user can reach such a window on a present screen, otherwise
+     *         bounds moved onto the screen showing most of it, or onto the default screen
+     */
+    private static Rectangle keepReachable(final Rectangle bounds)
+    {
+        final GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        Rectangle target = getUsableArea(environment.getDefaultScreenDevice());
+        long largestOverlap = 0;
+        for (final GraphicsDevice screen : environment.getScreenDevices())
+        {
+            final Rectangle area = getUsableArea(screen);
+            if (isReachable(bounds, area))
+            {
+                return bounds;
+            }
+            final Rectangle common = bounds.intersection(area);
+            final long overlap = common.isEmpty() ? 0 : (long)common.width * common.height;
+            if (overlap > largestOverlap)
+            {
+                largestOverlap = overlap;
+                target = area;
+            }
+        }
+        return fitInto(bounds, target);
+    }
+
+    /** @return the area of the screen without task bars and the like */
+    private static Rectangle getUsableArea(final GraphicsDevice screen)
+    {
+        final GraphicsConfiguration configuration = screen.getDefaultConfiguration();
+        final Rectangle area = configuration.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+            area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+    }
+
+    /** @return whether enough of the top of the window lies in the area to drag the window */
+    private static boolean isReachable(final Rectangle bounds, final Rectangle area)
+    {
+        final Rectangle strip =
+            new Rectangle(bounds.x, bounds.y, bounds.width, Math.min(bounds.height, TITLE_STRIP_HEIGHT));
+        // Without a common part, intersection gives a negative width or height, which fails here.
+        final Rectangle visible = strip.intersection(area);
+        return visible.width >= Math.min(MIN_REACHABLE_WIDTH, strip.width)
+            && visible.height >= Math.min(MIN_REACHABLE_HEIGHT, strip.height);
+    }
+
+    /** @return the bounds moved into the area, made smaller only where the area is too small */
+    private static Rectangle fitInto(final Rectangle bounds, final Rectangle area)
+    {
+        final int width = Math.min(bounds.width, area.width);
+        final int height = Math.min(bounds.height, area.height);
+        final int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+        final int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
     //*** life cycle *********************************************************************************
 
     public void addShutdownHook(final Runnable hook)
